When a customs release reply cannot be used, the query screen often gets it wrong. An export reply without its row array just closes the loading dialog with no message. An import reply whose row array is null reports a failure instead of trying export. A failure while handing rows to the screen can leave the import/export mode stuck for the next query. Each of these cases should end in a clear message or the usual export fallback.

Case 116 of ReportPassHandler reads the export reply. It dismisses the dialog first, then parses the text and calls getString("ckbgdfx"). If that key is missing, a JSONException is thrown. Its catch only prints a stack trace, so the dialog vanishes and the user sees nothing. The generic Exception catch behaves the same way. It also runs after fragment.mode has been set to "2" if the IntCallback cast or onValue(17) throws, so mode is never cleared. Before choosing a branch, onClick overwrites mode only when one of the radios is checked. With neither checked, a stale "2" sends the next query straight to the export branch and skips the import-first path.

A second weakness sits in how the lists are tested. The code calls exportList.size() and importList.size() directly. If the server puts a JSON null, or an empty string, under the key, getString probably returns text that Gson turns into a null list. size() then throws a NullPointerException. In case 116 the generic catch swallows it silently. In case 117 the catch dismisses the dialog and shows "获取失败", although "no import rows" should lead to the export query like an empty list does.

I treat a null list the same as an empty one in both cases. For export that means the existing "暂时没有数据" toast. For import it means the existing fallback to queryCKBGDFX with code 116, using the stored queryType and billNo. Both catches in case 116 now clear mode and show "获取失败", the same text case 117 already uses. The catch in case 117 also clears mode, because the same cast can fail there after mode is set to "1". I could have guarded getString with has() or optString, but that would split one failure into several branches. A missing key really is an unreadable reply, and the catch is the right place to report it. The comments that describe the silent catch and the swallowed cast become false, so they are rewritten to say what now happens.

Some things stay as they are. A well-formed reply with rows still sets the flag, hands the list to the activity and calls onValue(17). A reply of "false" still takes its existing path, and dialog dismissal is unchanged in every case. A test should feed the handler these messages. Code 116 with {"rows":[]} should give "获取失败" and mode "". Code 116 with {"ckbgdfx":null} should give "暂时没有数据". Code 117 with {"jkbgdfx":null} should post an export request and leave the dialog showing.

Two examples show the difference. Today, an export reply of {"ckbgdfx":null} leads to an NPE inside the try, no toast and a closed dialog. After the fix it shows "暂时没有数据" and mode is "". Today, an import reply of {"jkbgdfx":null} with queryType "1" shows "获取失败" and stops. After the fix it posts BILL_NO to the export endpoint with code 116 and keeps the dialog up until that reply arrives.

@@ -411,20 +411,21 @@
                             String jsonExport = (String) msg.obj;
                             try {
                                 JSONObject object1 = new JSONObject(jsonExport);
-                                // If the "ckbgdfx" key is missing, getString throws JSONException.
-                                // It is caught with only a stack trace, so the user sees no toast,
-                                // although the dialog is already gone.
+                                // If the "ckbgdfx" key is missing, getString throws JSONException,
+                                // which the catch below reports with a toast. A null row array
+                                // yields no list and is treated as an empty one.
                                 String rowsString1 = object1.getString("ckbgdfx");
                                 List<ReportPassListBean.ReportPassListItem> exportList = mGson1.fromJson(rowsString1, new TypeToken<List<ReportPassListBean.ReportPassListItem>>() {
                                 }.getType());
-                                if (exportList.size() == 0) {
+                                if (exportList == null || exportList.size() == 0) {
                                     ToastUtils.showToast(fragment.getActivity(), "暂时没有数据");
                                     fragment.mode = "";
                                     break;
                                 } else {
                                     // mode is "2" only while the activity handles onValue(17),
                                     // then cleared again. The host must implement IntCallback, or
-                                    // the cast throws and the generic catch swallows it.
+                                    // the cast throws and the generic catch clears mode and
+                                    // reports the failure.
                                     fragment.mode = "2";
                                     ((ReportPassActivity) fragment.getActivity()).setFlag("2");
                                     ((ReportPassActivity) fragment.getActivity()).setReportList(exportList);
@@ -434,8 +435,12 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                fragment.mode = "";
+                                ToastUtils.showToast(fragment.getActivity(), "获取失败");
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                fragment.mode = "";
+                                ToastUtils.showToast(fragment.getActivity(), "获取失败");
                             }
                         }
                         break;
@@ -464,9 +469,9 @@
                                 String rowsString = object1.getString("jkbgdfx");
                                 List<ReportPassListBean.ReportPassListItem> importList = mGson.fromJson(rowsString, new TypeToken<List<ReportPassListBean.ReportPassListItem>>() {
                                 }.getType());
-                                // An empty import list falls back to the export query without the
-                                // toast that the "false" path shows.
-                                if (importList.size() == 0) {
+                                // An empty or null import list falls back to the export query
+                                // without the toast that the "false" path shows.
+                                if (importList == null || importList.size() == 0) {
                                         if (fragment.queryType.equals("1")) {
                                             String[] keys = {"BILL_NO"};
                                             String[] values = {fragment.billNo};
@@ -492,6 +497,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                fragment.mode = "";
                                 fragment.loadingDialog.dismiss();
                                 ToastUtils.showToast(fragment.getActivity(), "获取失败");
                             }
